Callers that only know which platform a user picked have no way to share it directly. They must fetch the whole list of share entries and search it themselves, and then they still cannot tell whether anything was sent. A request for an unknown or missing platform is silently dropped. It should be possible to share by naming just the platform, and to look up the entry that would be used. The lookup must use the entries already set on the callback. The caller should learn whether an entry was found and sent.

Today `shareToPlatform` is the only way to send something. It takes a complete `OneKeyShareInfo` and stops quietly when that entry is null, has a null platform, or has `SharePlatform.UNKNOWN`. Otherwise it fires the platform-selected listener, reports, and hands the entry to `ShareDispatcher.share` together with whatever result listener is registered. The entries themselves already live in the local model: `setShareInfos` writes them to `shareData` and to the presenter, and `getShareInfos` reads them back from `shareData`.

That leaves a gap. A caller that starts from a `SharePlatform`, such as a shortcut button, a deep link or a remembered choice, has to call `getShareInfos` and loop over the list to find the matching entry. It has to repeat the null and UNKNOWN checks if it wants to know the outcome, and only then call `shareToPlatform`. That method returns nothing, so "nothing happened because no entry matched" looks the same as "the share was dispatched". The callback already holds the list and already knows the rules, so the lookup belongs here.

I want two public methods. `findShareInfo(SharePlatform)` returns the first entry in the local model whose platform is the given one. It returns null when the platform is null or UNKNOWN, when no list has been set, or when nothing matches. `shareByPlatform(SharePlatform)` uses that lookup. If it finds an entry, it passes the entry to `shareToPlatform` and returns true; otherwise it returns false and does nothing. Because it goes through `shareToPlatform`, the listener call, the report and the dispatch stay exactly as they are. A subclass that overrides `shareToPlatform` also keeps control of the share.

The code suggests a second option: overloading `shareToPlatform` with a `SharePlatform` parameter. I am not doing that. A caller writing `shareToPlatform(null)` compiles today but would become ambiguous between the two overloads. Changing the existing method's return type to boolean is also out: it is public and not final, so subclasses overriding it with `void` would stop compiling. A separate name avoids both problems and leaves every current call alone.

The lookup reads `shareData` and not the presenter. That is consistent with `getShareInfos`, and it is why `setShareInfos` keeps both copies in step. I also guard against `shareData.getShareInfos()` returning null, since nothing in the constructor guarantees a fresh `ShareModelImpl` holds an empty list rather than none. Null elements inside the list are skipped instead of failing. When two entries share a platform, the first one in list order wins, so the result depends only on the order the caller set.

To keep the rule about which entries can be shared in one place, I pull the condition out of `shareToPlatform` into a small private static `isShareable`. The comment above that check still holds word for word: a null entry, a null platform or UNKNOWN ends there with no listener call, report or dispatch. The behaviour of `shareToPlatform` does not change. `findShareInfo` rejects null and UNKNOWN before it searches, so any entry it returns has a platform equal to a valid, non-UNKNOWN value. It therefore always passes `isShareable`, and `shareByPlatform` returns true only when `shareToPlatform` really goes on to dispatch.

Some comments have to follow. The class header gains a sentence saying an entry can be shared by its platform alone. The constructor's doc now says lookups by platform also read the local model. The comment in `setShareInfos` now names the platform lookups among what must agree with the presenter. Each of those comments would otherwise be incomplete.

As an example, suppose `setShareInfos` was given two entries, one for platform A and one for platform B. Today, a caller holding only B gets nothing from the callback and must search the list itself. With the new methods, `findShareInfo(B)` returns the second entry. `shareByPlatform(B)` fires `onPlatformSelected(B)`, reports B's name if the presenter has a context, dispatches with the current result listener, and returns true. `shareByPlatform(SharePlatform.UNKNOWN)` returns false without touching the list. So does `shareByPlatform(null)`, and so does a call made before any entries were set.

Another case: a list where the entry for A appears twice, once with a null element between the two. `findShareInfo(A)` returns the first A entry. It returns before reaching the null, and the later duplicate is never considered. A platform present in the presenter but never passed through `setShareInfos` is not found. That is intended, because the local model is the single source the callback reads from.

A test should pin down several things: the first match is chosen; null and UNKNOWN return false with no listener call and no dispatch; null elements and an unset list are tolerated; the return value tracks whether `ShareDispatcher.share` was reached. A further test should check that `shareToPlatform` behaves as before for null entries, null platforms and UNKNOWN. A test of `registerListener` confirming that a listener registered as both platform-selected and result listener is called and passed along on the new path would also be cheap to add.

@@ -3,6 +3,8 @@
  * dispatcher. A share request with a missing or unknown platform is ignored. Otherwise the
  * platform-selected listener fires and a report is made before dispatch, and the result listener
  * is passed along. Listeners arrive through registration, where one object may fill several roles.
+ * An entry can also be shared by naming its platform alone; the first matching entry of the local
+ * model is then used, and the caller learns whether one was found and sent.
  */
 package share;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * The local model starts as a new ShareModelImpl, and getShareInfos reads from it rather than
-     * from the presenter.
+     * The local model starts as a new ShareModelImpl, and getShareInfos and findShareInfo read from
+     * it rather than from the presenter, so lookups by platform see only what setShareInfos stored.
      */
     public DefaultShareCallback(final Activity activity, final sharepresenter.SharePresenter presenter) {
         this.presenter = presenter;
@@ -60,8 +62,8 @@
 
     @Override
     public void setShareInfos(List<OneKeyShareInfo> data) {
-        // Both copies are updated so that getShareInfos, which reads the local model, agrees with
-        // what the presenter was given.
+        // Both copies are updated so that getShareInfos and the lookups by platform, which read the
+        // local model, agree with what the presenter was given.
         shareData.setShareInfos(data);
         presenter.setShareInfos(data);
     }
@@ -75,8 +77,7 @@
     public void shareToPlatform(OneKeyShareInfo shareInfo) {
         // A null entry, a null platform or SharePlatform.UNKNOWN ends here with no listener call,
         // report or dispatch.
-        if (shareInfo == null || shareInfo.platform == null ||
-                shareInfo.platform == SharePlatform.UNKNOWN) {
+        if (!isShareable(shareInfo)) {
             return;
         }
         notifyPlatformSelected(shareInfo.platform);
@@ -84,6 +85,46 @@
         // resultListener stays null unless a result listener was registered, and it is passed as
         // it is.
         sharedispatch.ShareDispatcher.share(activity, shareInfo, resultListener);
+    }
+
+    /**
+     * Shares the first entry of the local model whose platform is the given one, exactly as
+     * shareToPlatform would. Returns false and does nothing when the platform is null or
+     * SharePlatform.UNKNOWN, or when no such entry has been set.
+     */
+    public boolean shareByPlatform(SharePlatform platform) {
+        OneKeyShareInfo shareInfo = findShareInfo(platform);
+        if (shareInfo == null) {
+            return false;
+        }
+        shareToPlatform(shareInfo);
+        return true;
+    }
+
+    /**
+     * Returns the first entry of the local model with the given platform, or null when the platform
+     * is null or SharePlatform.UNKNOWN, when no entries are set or when none matches. Null entries
+     * in the list are skipped.
+     */
+    public OneKeyShareInfo findShareInfo(SharePlatform platform) {
+        if (platform == null || platform == SharePlatform.UNKNOWN) {
+            return null;
+        }
+        List<OneKeyShareInfo> infos = shareData.getShareInfos();
+        if (infos == null) {
+            return null;
+        }
+        for (OneKeyShareInfo info : infos) {
+            if (info != null && info.platform == platform) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShareable(OneKeyShareInfo shareInfo) {
+        return shareInfo != null && shareInfo.platform != null
+                && shareInfo.platform != SharePlatform.UNKNOWN;
     }
 
     @Override
